On the code step of the add-email sheet, pasting the whole code from the email into a cell keeps only one character and discards the rest, so the user has to type every digit by hand. Pasting a complete code should fill all the cells and submit it once, also when the copied text has spaces around or between the digits. Typing and shorter pastes should behave as they do now.

Each cell holds one digit, and onTextChanged enforces this. When the text of a cell is longer than one character, the `char.length > 1` branch sets the focused cell to `char.first()` and puts the cursor after it. That is right for a second digit typed into a filled cell, but it treats a pasted code the same way. With a four-digit code, pasting "1234" into an empty first cell leaves "1" there and loses "234". The code arrives by email, so copying and pasting it is a natural thing to do.

The callback already receives what I need to tell the two cases apart. `start` and `count` delimit the inserted part, so I take the digits from that range and compare their number with codeLengthConfig(). If they match, I spread them over the cells from the first one, whichever cell received the paste. Looking at the whole cell text instead would go wrong when the cell already holds a digit: pasting "1234" after "7" gives "71234", which has five digits, while the inserted range is exactly "1234". Today that paste leaves "7"; with the new branch the cells become 1, 2, 3, 4.

I accept only a complete code. Spreading partial pastes would raise the question of where they start and what they overwrite, and it would change the present result for "12", which stays cut to "1". Filtering for digits means that "12 34" also counts as a complete four-digit code. Text with too many digits falls through to the existing branch and is cut as before.

The delicate part is that every setText runs the shared watcher again. afterTextChanged moves the focus on each call, and it is probably also where a completed code goes to verification. If the cells already hold an old code, replacing them one at a time would pass through mixtures of old and new digits, each of full length. I therefore keep a flag in the watcher that makes afterTextChanged return early while the cells are being filled. Android still calls afterTextChanged for the paste itself once onTextChanged returns. By then the flag is cleared and all cells hold their final digits, so that one call does the refocusing and the submission. Calling verification directly from the fill would submit the code twice. Detaching the watcher during the fill is no better, because it would change the listener list while TextView is iterating over it.

A test should paste "1234" into empty cells and into cells holding "5678", and expect 1, 2, 3, 4 with exactly one verification of "1234" in both cases. It should also pin down that "12" still leaves "1", and that a second digit typed into a filled cell is still cut. The cell layout has to be checked for a maximum length, since such a filter would shorten the paste before the watcher receives it.

@@ -256,7 +256,25 @@
     }
 
     private val codeTextWatcher = object : TextWatcher {
+        // True while fillCells writes a pasted code into the cells
+        private var isFillingCells = false
+
+        // Puts one digit of a pasted code into each cell, starting from the first one and replacing
+        // whatever the cells held before.
+        private fun fillCells(code: CharSequence) {
+            isFillingCells = true
+            editTexts.zip(code.asIterable()).forEach { (cell, digit) ->
+                cell.setText(digit.toString())
+                cell.setSelection(1)
+            }
+            isFillingCells = false
+        }
+
         override fun afterTextChanged(editable: Editable) {
+            // Half-filled cells may mix old and new digits, so they are skipped here. The paste's
+            // own afterTextChanged comes once all cells are set and verifies the code once.
+            if (isFillingCells) return
+
             // Refocusing first moves the cursor to the next empty cell right after a digit is
             // typed.
             focusFirstEmptyField()
@@ -284,7 +302,14 @@
                     // "12" is cut to "1" with the cursor after it, and a lone non-digit is
                     // cleared. Each setText runs this watcher again.
                     val editText: AppCompatEditText = findFocusedEditText()
+                    // Only the inserted part is checked, so a digit already in the cell does not
+                    // count. Spaces and other separators are ignored, e.g. "12 34" is "1234".
+                    val insertedDigits = char.subSequence(start, start + count).filter { it.isDigit() }
                     when {
+                        // A complete pasted code is spread over all cells
+                        char.length > 1 && insertedDigits.length == codeLengthConfig() ->
+                            fillCells(insertedDigits)
+
                         char.length > 1 -> {
                             editText.setText(char.first().toString())
                             editText.setSelection(1)
